The comment list on the video detail page is requested from three places: the initial load, the pull-to-refresh handler and the reply to a posted comment. Each spells out the same model call with the advertisement id and the page counter. The post-comment path also rebuilds the "back to page 1" reset inline. On top of that, the no-id branch of init repeats exactly what updateUI does. Any change to how comments are requested or reset would have to be made in several spots. Each of these should exist once, with the page behaving exactly as it does today.

Three code paths in this activity request a page of comments. getDataFromNet does it after hiding the header and building a fresh adapter. onRefresh does it after bumping mPageNum. The success branch for savePublicClassComment in OnMessageResponse does it after clearing the adapter, resetting mPageNum to 1 and showing the loading dialog. All three end in the identical line: mUserModel.getOpenCourseComment(mAdvertisement.getId(), mPageNum). Separately, init's else branch calls initUI(mAdvertisement) and then getDataFromNet(). That is word for word the body of updateUI, and the doc comment on updateUI even says it repeats that branch.

The cost is practical. The request is tied to mPageNum, and the comment-list reply branch interprets mPageNum: it writes the record count only when mPageNum is 1 and steps the counter back on failure. So every caller has to agree on how the counter and the request pair up. With the call copied three times, a change to the request would have to be found and repeated in each place. The post-comment reset sequence is also a meaningful unit on its own, and it is currently buried in the middle of a url-dispatch branch.

I want one private method that issues the request for the page held in mPageNum, and a second that performs the "start over" sequence. That second method clears the adapter, sets mPageNum to 1, shows the loading dialog and requests that page. getDataFromNet and onRefresh call the first. The post-comment branch calls the second after its toast and after clearing the input box. init's else branch simply calls updateUI, and the comment on updateUI is rewritten so it no longer claims to duplicate init.

I considered folding getDataFromNet into the reset method, since both end up requesting comments behind a loading dialog, but they are not the same. getDataFromNet replaces mCommentAdapter with a brand-new adapter over a new empty list and does not touch mPageNum. The reset clears the existing adapter's list and forces mPageNum back to 1. Merging them would either change which adapter the list view holds after a post, or reset the counter on the first load where nothing asks for it. Keeping two small helpers preserves both behaviours exactly.

I also considered having the helper take the page number as a parameter. But the reply branch reads the field, not a value carried with the request. A parameter would invite a caller to request one page while mPageNum says another, and then the page-1 check and the failure decrement would act on the wrong number. Reading the field inside the helper keeps request and reply in step by construction.

There is one ordering detail in the post branch. Today it clears the adapter, then empties et_input, then resets the counter and requests. With the helper, et_input is emptied first and then the adapter is cleared inside the reset. Both are synchronous UI updates with no dependency on each other, and the request still goes out last. Nothing a user or the reply handler sees depends on that order.

The counter arithmetic stays exactly where it is. onRefresh still increments mPageNum before requesting, and the failure branch still decrements it. Nothing about Mode.BOTH or which direction was pulled changes. The loading dialog is shown on the initial load and after a post, and not on a pull, just as now. onRefresh never showed it, and the new helper does not show it either, so a pull still relies only on the refresh spinner.

Two examples show the behaviour. Suppose the page is opened without an advertisement id. Before and after, init draws the Intent copy and getDataFromNet requests page 1 for mAdvertisement.getId(). The first non-empty reply writes its recordCount, say 25, into tv_comment_num. Now suppose the user has pulled twice, so mPageNum is 3, and then posts a comment. Today the success branch clears the list, sets mPageNum to 1 and requests page 1. After the refactor, the reset method does the same three steps. The page-1 reply again sets the total, and the next pull asks for page 2.

Launching with an id also keeps its flow. init shows the dialog and fetches the advertisement. The getAdvertisementById branch stores the fetched object and calls updateUI, which now happens to be the same method the no-id branch uses. Neither the Intent extras nor the result codes change, and no view ids or public members change, so the existing launches from the index fragment and from the screen test keep working unchanged.

A test should pin down the sequence after a successful post. Start with a non-empty adapter and mPageNum above 1, then deliver a success for the save url. The adapter count should drop to zero, mPageNum should be 1, et_input should be empty, and the model should see exactly one comment request for page 1. A second test should confirm that a pull after a failed load re-requests the same page number as before. That guards the decrement and increment pairing around the shared request helper.

@@ -230,14 +230,14 @@
             showLoadingDialog();
             mUserModel.getAdvertisment(mAdvertismentId);
         } else {
-            initUI(mAdvertisement);
-            getDataFromNet();
-        }
-    }
-
-    /**
-     * Runs after the advertisement has been fetched by id; it repeats the no-id branch of init
-     * using the fetched object.
+            updateUI();
+        }
+    }
+
+    /**
+     * Draws the current advertisement and loads its comments. init calls it straight away with the
+     * Intent copy when no id is passed; otherwise the reply to the fetch by id calls it with the
+     * fetched object.
      */
     private void updateUI() {
         initUI(mAdvertisement);
@@ -259,7 +259,28 @@
         List<VideoComment> mComments = new ArrayList<VideoComment>();
         mCommentAdapter = new OpenCourseCommentAdapter(mComments);
         //根据视频的ID获取视频下的所有评论
+        requestCommentPage();
+    }
+
+    /**
+     * Asks for the comment page held in mPageNum; the reply arrives in the comment-list branch of
+     * OnMessageResponse, which reads the same counter. Every comment request of this page goes
+     * through here.
+     */
+    private void requestCommentPage() {
         mUserModel.getOpenCourseComment(mAdvertisement.getId(), mPageNum);
+    }
+
+    /**
+     * Empties the shown comments, goes back to page 1 and requests it behind the loading dialog,
+     * so the reply also refreshes the comment total.
+     */
+    private void reloadComments() {
+        //清空list数据和数据
+        mCommentAdapter.clear();
+        mPageNum = 1;
+        showLoadingDialog();
+        requestCommentPage();
     }
 
     /**
@@ -395,14 +416,10 @@
             if(isSuccess){
                 String     s            = (String) jo;
                 ToastUtil.show(this, "评论成功");
-                //清空list数据和数据
-                mCommentAdapter.clear();
                 //清除输入框里面的数据
                 et_input.setText(null);
-                mPageNum = 1;
-                //提交完成之后，界面立马加载评论的数据
-                showLoadingDialog();
-                mUserModel.getOpenCourseComment(mAdvertisement.getId(), mPageNum);
+                //提交完成之后，界面立马从第一页加载评论的数据
+                reloadComments();
             }else {
                 ToastUtil.show(this, "评论失败");
             }
@@ -415,7 +432,7 @@
         // back down after a failed load, and back to 1 after a post.
         mPageNum++;
         //加载下一页的数据
-        mUserModel.getOpenCourseComment(mAdvertisement.getId(), mPageNum);
+        requestCommentPage();
     }
 
 
